Ending streams with a custom message gets slower the more streams a presenter binds this way. Every message a subclass emits is offered to every stream bound to any message, and each one compares it only to throw it away. A presenter that keeps many message-bound requests alive and emits often pays for all of them on each emission, even when only one stream or none is waiting for that message. Emitting should only touch the streams waiting for that message. Nothing else should change: which streams end, when they end, and how a null message fails.

Today `bindUntilObject` builds its transformer with `RxLifecycle.bindUntilEvent(bindSubject, msg)` over one shared `PublishSubject<Object>`. `emitObject` pushes every message into that subject. RxLifecycle turns the bind into a takeUntil over the subject filtered by equality with the bound message. So each stream bound by message holds its own filtering subscription on the same subject, and every emission reaches all of them.

This is the cost I want to remove. Suppose there are N streams bound to different messages. Each `emitObject` call then makes N equality checks, and N−1 of them fail. An emission nobody waits for still costs N checks. Presenters probably use this for things like cancelling a pending request when the user retries. That means many bound streams and frequent emissions together, so the linear fan-out lands on a path that runs often.

The fix is to index by message. I keep one `PublishSubject` per distinct message in a `ConcurrentMap`, created the first time something binds to that message. `bindUntilObject(msg)` returns `RxLifecycle.bind(...)` over that message's subject. Only `msg` is ever emitted on that subject, so RxLifecycle's plain `bind` (end on any emission) gives the same result as the equality filter, minus the filter. `emitObject(msg)` does one map lookup. If a subject exists it calls `onNext`; if not, it returns. For example, with three streams bound to "A", "B" and "C", `emitObject("B")` now makes three filter calls and ends one stream. Afterwards it does one hash lookup, makes one delivery, and ends the same stream. `emitObject("D")` goes from three failed comparisons to one lookup that finds nothing.

I looked at two other options. One is to keep the shared subject and make the filter cheaper, but the cost is the fan-out itself, not the comparison. The other is to drop a message's entry once it has been emitted, so the map cannot grow. That one breaks behaviour. A transformer can be created, composed and subscribed later, and today it still ends on a later emission of the same message. If the entry were removed, that transformer would hold a subject nobody emits to any more, while a fresh bind would create a different one. So entries live as long as the presenter. The map is bounded by the number of distinct messages used, which are probably a handful of constant tags. I say this in the field comment so nobody starts passing unbounded values such as timestamps as messages.

The lookup on the bind side also matters, since binds happen on each request. I do a plain `get` first and only fall back to `putIfAbsent` when it misses. I use `putIfAbsent` rather than `computeIfAbsent` with a lambda because it is on `ConcurrentMap` at every Android API level. It also doesn't need a lambda. If two threads race on the first bind, the loser takes the winner's subject, so both streams listen to the same one. I put this in a small private helper so `bindUntilObject` stays a one-liner.

Several semantics must stay exactly as they are. A `PublishSubject` still does not replay, so a message emitted before a stream subscribes still does not end it. Emitting a message nobody has bound to is still a silent no-op; it never was an error. Equality now runs through the map, using `hashCode` plus `equals`, instead of `equals` alone. For any message type with a consistent `hashCode` that is identical. Only a key whose `equals` and `hashCode` disagree would behave differently, and such a key is already broken by Java's own contract. Null handling keeps the same exception type. `emitObject(null)` used to fail in `PublishSubject.onNext` with a `NullPointerException`, and now `ConcurrentHashMap.get(null)` throws one. `bindUntilObject(null)` used to fail in RxLifecycle's null check, and now fails in the map lookup. The exception type is unchanged.

Threading is no worse than before. `onNext` on a `PublishSubject` was never serialized across threads, and the map is concurrent, so binding from one thread while emitting from another is no riskier than it was.

The lifecycle half of the class is unaffected. `lifeCycleSubject`, the `bindUntil*` event methods and `bindToLifecycle` keep their `BehaviorSubject` and replay behaviour. Subclasses bind with `bindToLifecycle()` and only reach messages through the protected final `bindUntilObject` and `emitObject`. Those signatures stay the same, so every subclass compiles and behaves as today. The only other places to touch are the imports for `ConcurrentMap` and `ConcurrentHashMap`, plus two comments. The header comment speaks of "a separate message subject", and the field comment describes the single subject. Both become false and need rewording to describe per-message subjects.

A test should pin down four things. First, with streams bound to "A" and "B", emitting "A" ends only the first stream and the second keeps emitting. Second, a transformer created before an emission but subscribed after it is not ended by that emission, yet is ended by the next emission of the same message. Third, two binds to the same message are both ended by one emission. Fourth, `emitObject` for a message with no binds does nothing and throws nothing.

I also want a check that a message equal to the bound one but not the same instance, such as a new String with the same characters, still ends the stream. That confirms the switch from identity-free `equals` filtering to hashing kept value equality.

@@ -2,8 +2,9 @@
  * Presenter that publishes its lifecycle callbacks as a stream so RxJava subscriptions can be cut
  * off at a chosen stage. Each callback pushes its PresenterEvent into a BehaviorSubject, and the
  * binding methods build RxLifecycle transformers over that subject. A transformer ends either at a
- * named event or at the event RxLifecycleUtils pairs with the current one. A separate message
- * subject lets subclasses end streams on their own signals.
+ * named event or at the event RxLifecycleUtils pairs with the current one. Separate per-message
+ * subjects let subclasses end streams on their own signals, each signal reaching only the streams
+ * waiting for it.
  */
 package com.dalratix.libbase.base.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @description: BasePresenter配合RxLifecycle (基于RxJava3)
  */
@@ -33,9 +37,13 @@
      */
     private final BehaviorSubject<PresenterEvent> lifeCycleSubject = BehaviorSubject.create();
     /**
-     * Does not replay, so a message emitted before a stream subscribes will not end that stream.
+     * One subject per message, created on first bind, so emitObject reaches only the streams bound
+     * to the message it sends instead of offering it to every stream bound to any message. The
+     * subjects do not replay, so a message emitted before a stream subscribes will not end that
+     * stream. Entries live as long as the presenter, so messages should be a small set of constant
+     * tags rather than unbounded values.
      */
-    private final PublishSubject<Object> bindSubject = PublishSubject.create();
+    private final ConcurrentMap<Object, PublishSubject<Object>> bindSubjects = new ConcurrentHashMap<>();
 
     public RxPresenter(IV view, IM model) {
         super(view, model);
@@ -119,7 +127,24 @@
      */
     @CheckResult
     protected final <T> LifecycleTransformer<T> bindUntilObject(@NonNull Object msg) {
-        return RxLifecycle.bindUntilEvent(bindSubject, msg);
+        // Only msg is ever emitted on this subject, so ending on any emission needs no filter.
+        return RxLifecycle.bind(bindSubjectFor(msg));
+    }
+
+    /**
+     * Returns the subject for msg, creating it on first use. The plain lookup comes first so the
+     * common case of an already bound message takes no write path.
+     */
+    private PublishSubject<Object> bindSubjectFor(Object msg) {
+        PublishSubject<Object> subject = bindSubjects.get(msg);
+        if (subject == null) {
+            PublishSubject<Object> created = PublishSubject.create();
+            subject = bindSubjects.putIfAbsent(msg, created);
+            if (subject == null) {
+                subject = created;
+            }
+        }
+        return subject;
     }
 
 
@@ -129,7 +154,11 @@
      * @param msg 消息
      */
     protected final void emitObject(Object msg) {
-        bindSubject.onNext(msg);
+        // No subject means nothing has bound to this message yet, so there is nothing to end.
+        PublishSubject<Object> subject = bindSubjects.get(msg);
+        if (subject != null) {
+            subject.onNext(msg);
+        }
     }
 
     @Override
